The tool documentation dialog lets people read a tool's help text, but its toolbar offers nothing except closing it. Someone who wants to paste an explanation into a message or their own notes has to retype it. Please offer a one-tap way, from the toolbar of that dialog, to put the whole documentation text on the clipboard as plain text, headed by the tool's title so that it still makes sense out of context. When there is no documentation text, nothing should be offered. Reading and closing the dialog should work as they do today.

The dialog is read-only from start to finish. `onCreateView` puts `docInfo.getDetail()` into `tvDetail`, `setupToolbar` sets a title and, when a `DocInfo` is present, a subtitle, and the only handler on the toolbar is `onNavigationClick`, which calls `dismiss()`. Nothing here hands the text to any other app. The help exists to be consulted while doing something else, so getting it out of the dialog is a reasonable thing to want.

The toolbar is the right home for this, because it already carries the dialog's one control and needs no layout work. Making `tvDetail` selectable would be the smaller step, but the user would still have to long-press and select everything, and the title sits in the toolbar, outside that selection. Whether the layout already enables selection still has to be checked; it would not conflict with a toolbar action either way.

I want this contained in the fragment. Many screens construct it with `new DocumentationFragment()`, among them the hash, password, SSH and FTP ones, so the no-argument constructor and the existing arguments stay as they are and every caller gets the action without doing anything. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. With no icon, the item shows as text when there is room and falls into the overflow menu otherwise.

I take the text from the views and not from `docInfo` a second time. `tvDetail.getText()` and `toolbar.getSubtitle()` are exactly what the user is looking at, and both come back as `CharSequence` whatever type the model's getters return. The cost is an ordering dependency: the detail has to be set before `setupToolbar` runs. `onCreateView` already does it in that order, but nothing says why, so a short comment there should stop someone swapping the calls and silently losing the action.

Take a `DocInfo` titled "Ping" whose detail is "Sends echo requests." Today the dialog shows both and the toolbar offers only the close icon. Afterwards it also offers the copy action, and tapping it puts "Ping", an empty line and "Sends echo requests." on the clipboard, with "Ping" as the clip label. If the title is empty or null, the clip holds just "Sends echo requests.", because joining blindly would produce a stray leading gap or the word "null".

The missing cases matter as much. If `docInfo` is null, the branch that sets the subtitle is skipped, and registering the action inside that same branch means it is skipped too, so any placeholder the layout might carry is never offered as documentation. If a `DocInfo` arrives with a null or empty detail, `tvDetail.getText()` is empty and the helper returns before adding anything. I prefer that to a disabled item, which would only raise the question of why it is greyed out.

The clip is plain text. If the detail carries styling, converting it to a string drops that, which suits pasting into a message. I treat a missing clipboard service as a no-op, in keeping with how the dialog tolerates a missing `DocInfo`. I add no confirmation message: recent Android versions show their own when something is copied, and wording one for older versions would need a new translated string, which can follow separately. The comment at the top of the class describes what `setupToolbar` adds and what a missing `DocInfo` leaves out, so both statements need the copy action included.

A test should launch the fragment with a title and a detail, trigger the menu item and compare the clipboard text with the title, a blank line and the detail. Further cases should pin down the detail alone when the title is empty, and an absent action both for an empty detail and for a fragment started without arguments. It is also worth asserting that tapping copy leaves the dialog open, since the click handler only touches the clipboard and closing remains the job of the navigation icon.

@@ -2,15 +2,20 @@
  * Shows one tool's documentation in a dialog fragment, from a DocInfo passed in its arguments
  * under the key "tool_detail". onCreate reads the DocInfo and passes the dialog theme from
  * ThemeAttributes to setStyle. onCreateView inflates the layout and fills in the detail text, and setupToolbar
- * adds the close icon, title and subtitle. onStart sets the window layout to MATCH_PARENT in both
- * dimensions. A missing bundle or DocInfo leaves the detail text and subtitle unset rather than
- * failing.
+ * adds the close icon, title, subtitle and an action that copies the documentation to the clipboard.
+ * onStart sets the window layout to MATCH_PARENT in both dimensions. A missing bundle or DocInfo
+ * leaves the detail text and subtitle unset and the copy action out rather than failing.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,8 @@
         toolbar.setTitle(getString(R.string.tools_doc));
         if (docInfo != null) {
             toolbar.setSubtitle(docInfo.getTitle());
+            TextView tvDetail = view.findViewById(R.id.tvDetail);
+            setupCopyAction(toolbar, tvDetail.getText());
         }
 
     }
@@ -53,6 +60,32 @@
      */
     private void onNavigationClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Adds the copy action to the toolbar, but only when there is detail text to copy.
+     */
+    private void setupCopyAction(Toolbar toolbar, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyToClipboard(toolbar.getSubtitle(), detail);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the detail as plain text, headed by the title and a blank line when there is a title.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence detail) {
+        String text = TextUtils.isEmpty(title) ? detail.toString() : title + "\n\n" + detail;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
     }
 
     @Override
@@ -88,6 +121,7 @@
         TextView tvDetail = view.findViewById(R.id.tvDetail);
         if (docInfo != null)
             tvDetail.setText(docInfo.getDetail());
+        // Must follow setText: the copy action takes its text from tvDetail.
         setupToolbar(view);
         return view;
     }
